When the filter or reset response comes back with code 200 but no data field, the recipe filter dialog loses every tag group it was showing, and a later save then submits an empty list. The groups already held should survive such a response. A genuinely empty list from the server should still empty the dialog.

Both the load and the reset handler treat code 200 as permission to empty the shared list. They call list.clear() first and only then look at whether data is non-null and has entries. A response without a data field therefore ends in the same state as one that says there are no groups. That goes beyond a blank dialog: saveFilterList sends that same list, so a save after such a response submits nothing in place of the user's tags.

The cause is the order of the checks, so I want the decision about data made before anything is cleared. With data present, clear followed by addAll gives the right result for any size, and the separate size test becomes unnecessary because adding an empty list does nothing. I could also preserve the groups when data is an empty array, but that is an explicit answer from the server and today's result for it is reasonable, so I leave it alone. Replacing the list object is not an option, because the views are built over that same instance and are redrawn from it.

Take a list holding three groups. With code 200 and null data, the present lines leave zero groups; the new ones leave all three. With code 200 and an empty array, both leave zero. With code 200 and two groups in data, both leave exactly those two. A null list still stores nothing, and updateView still runs after every code 200 response in both handlers.

For reset, a missing data field now means the old selection stays on screen, with no additional message from this branch. I accept that, since what the user sees is still what a save would send. The comments that describe clearing on null data, including the class overview, have to follow the new rule. A test should pin down null, empty and filled data for load and reset alike, checking the contents of the passed-in list and that updateView is called.

@@ -1,7 +1,8 @@
 /*
  * Loads, resets and saves the recipe tag filter groups for KitchenAllRecFilterDialog through
  * SmartRecipesService. It keeps the list the dialog passed in and refills it in place (clear, then
- * addAll) on each response with code 200, then calls setDialog.updateView so views built over that
+ * addAll) on each response with code 200 that carries data, and keeps it as it is when the data is
+ * missing. In both cases it then calls setDialog.updateView so views built over that
  * same list redraw. saveFilterList sends that list with whatever shows flags its tags currently
  * carry. On success it posts true under "VMENU_SET_REC_CHANGE" and dismisses the dialog. Callbacks
  * are observed on the main thread, and the dialog's noDismissdialogLoad is handed to every
@@ -86,15 +87,14 @@
                             // Only code 200 changes anything. Other codes are ignored here without
                             // a toast, unlike in reset and save.
                             if (respMsg.code == 200) {
-                                // If the list is null nothing is stored, but updateView still
-                                // runs.
-                                if (list != null) {
+                                // If the list or the data field is null nothing is stored, but
+                                // updateView still runs. The old groups must survive missing data,
+                                // because saveFilterList sends this same list.
+                                if (list != null && respMsg.data != null) {
                                     list.clear();
-                                    // A null or empty data field leaves the list cleared, so the
-                                    // dialog shows no groups.
-                                    if (respMsg.data != null && respMsg.data.size() > 0) {
-                                        list.addAll(respMsg.data);
-                                    }
+                                    // Empty data leaves the list cleared, so the dialog shows no
+                                    // groups.
+                                    list.addAll(respMsg.data);
                                 }
                                 setDialog.updateView();
                             }
@@ -144,11 +144,10 @@
                         try {
                             super.onNext(statusQueryResponseBean);
                             if (statusQueryResponseBean.code == 200) {
-                                if (list != null) {
+                                // As in getAllFilterList, missing data keeps the current groups.
+                                if (list != null && statusQueryResponseBean.data != null) {
                                     list.clear();
-                                    if (statusQueryResponseBean.data != null && statusQueryResponseBean.data.size() > 0) {
-                                        list.addAll(statusQueryResponseBean.data);
-                                    }
+                                    list.addAll(statusQueryResponseBean.data);
                                 }
                                 setDialog.updateView();
                             } else {
